The cart list should show which store is the current one, but the marker is unreliable. When the store being viewed has no row of its own, the store of the current cart entry is marked only if the list holds that very object; an equal entry for the same store gets no marker. When the two disagree, two stores can both be marked as current. Only one store should ever be marked: the one being viewed if it is in the list, otherwise the store of the current cart entry. Labels, counts and tapping stay as they are.

The row label is the only thing here that tells the user which cart belongs to the store they are in, so it has to point at the right store and at one store only. Today the decision is a single expression in getView: the row's store_id must be non-null, and then either it equals shopId or the row is the same object as storeCart. The first half compares ids, the second half compares references, and the two are joined with a plain or. Each of those last two facts causes its own fault.

The reference comparison is the more basic one. The field comment states it openly: the entry marks a row only when that row holds this exact object. What matters to the user is whether the row is for the same store, and store_id already answers that. PersonalCenterWdgwcActivity passes store_cart_list as the list and the result of personalCenterWdgwcVo.getStore_cart() as the entry. If both come out of one parsed server response, they are probably separate objects even when they describe the same store, and then the second half never matches. That still has to be checked, but the adapter should not depend on the answer.

Take shopId null, a list with store_ids "12" and "15", and a storeCart that is a separate object with store_id "15". Under the present expression row "12" fails both tests, and row "15" fails them too, because "15".equals(null) is false and the references differ. No row gets the suffix. With the ids compared, shopId matches no row, so the store of storeCart decides and row "15" is labelled as current, while row "12" stays plain.

The or is the second fault. Suppose shopId is "12" and storeCart is the very object that sits in the list with store_id "15". Row "12" passes on the id and row "15" passes on the reference, so both names end in the current store suffix. That contradicts what the label says. Merely replacing the reference test with an id test inside the same or would make this worse, since a separate but equal entry would then also bring up a second marker. So the two sources need an order, not just a better comparison.

I let shopId win, because its comment describes it as the id of the store currently being viewed, which is exactly what the label claims. storeCart is the fallback. The question is when to fall back. Testing only whether shopId is null would be shorter, but a shopId that is set and has no row would then leave the list without any marker, even where the present code marks the storeCart object. Asking whether any row carries shopId covers null, an unknown id and a store without a cart in the same way, and it keeps that existing marker. In the second example shopId "12" has a row, so only "12" is labelled and "15" loses its marker.

That needs a look at the whole list rather than at one row, so I put the decision in a small method, isCurrentStore, with one helper that searches the list and one that matches a row against an id. The id match keeps the present rule that a row with a null store_id is never marked: it checks the row's id first and only then calls equals. If the id to match is null, equals returns false, so a storeCart without a store_id simply marks nothing.

The search could run once in the constructor and be remembered. I prefer not to do that, because the adapter keeps the caller's list by reference, and the activity may change its contents and refresh the view later; a remembered answer would then be stale. Searching on each bind costs one pass over the rows, and a user's list of store carts is probably short. The search does assume that no entry in the list is null, which getView already assumes when it calls methods on the row it binds.

storeCart itself can probably be null, for example when the user has nothing in the current store's cart. The present reference test tolerates that, since comparing with null is harmless. Reading an id from it is not harmless, so the fallback has to check for null first and answer false. Callers keep the same constructor with the same four arguments, so the activity needs no change.

Several comments describe the old rule and would become false: the one on storeCart about comparing by reference, the one on shopId that says nothing of the fallback, and the one in getView about the same object. The header should also say which store counts as current. The suffix text, the item count and the SHOP_ID extra sent on tapping are not part of the problem, and they stay as they are.

A test should pin the order and the fallback. With "12" and "15" in the list, it should check that shopId "12" marks only "12" even when storeCart is the "15" row itself; that a null or unmatched shopId marks "15" when storeCart is a separate object with that id; and that a null storeCart with an unmatched shopId marks nothing and does not throw. A row with a null store_id should stay unmarked even when storeCart is that same row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's carts across stores, one row per store with its name and item count. The row
- * that matches the current store gets a marker suffix. Tapping any row opens ShopDetailsActivity
- * for that row's store_id. The list must be non-null because getCount reads its size directly.
+ * that matches the current store gets a marker suffix. The current store is the one being viewed
+ * or, when that store has no row, the store of the cart entry passed in as storeCart. Tapping any
+ * row opens ShopDetailsActivity for that row's store_id. The list must be non-null because
+ * getCount and the search for the current store read it directly.
  */
 package com.quaviren.dldp.adapter;
 
@@ -28,12 +30,13 @@
     private final List<PersonalCenterWdgwcSCLVo> list;
     /**
      * This is the id of the store currently being viewed. Rows whose store_id equals it are
-     * labelled as the current store.
+     * labelled as the current store. It may be null or belong to a store without a row, and then
+     * storeCart decides.
      */
     private final String shopId;
     /**
-     * This cart entry is compared by reference, so it marks a row as current only when that row
-     * holds this exact object.
+     * This cart entry names the current store when no row matches shopId. It is compared by
+     * store_id, so it need not be an object from the list. It may be null.
      */
     private final PersonalCenterWdgwcSCLVo storeCart;
 
@@ -67,11 +70,10 @@
         final PersonalCenterWdgwcSCLVo vo = list.get(position);
         TextView name = convertView.findViewById(R.id.adapter_personal_center_wdgwc_name);
         TextView number = convertView.findViewById(R.id.adapter_personal_center_wdgwc_number);
-        // A row counts as current only when its store_id is non-null and either equals shopId or
-        // the row is the same object as storeCart. For example, with shopId "12" and a row whose
-        // store_id is "12", the label becomes the store name followed by "(当前店铺)". A row with a
-        // null store_id is never marked.
-        boolean current = vo.getStore_id() != null && (vo.getStore_id().equals(shopId) || vo == storeCart);
+        // Only one store counts as current, and it is found by store_id. For example, with shopId
+        // "12" and a row whose store_id is "12", the label becomes the store name followed by
+        // "(当前店铺)". A row with a null store_id is never marked.
+        boolean current = isCurrentStore(vo);
         name.setText(current ? vo.getStore_name() + "(当前店铺)" : vo.getStore_name());
         // The count is the number of cart_list entries, with null counted as 0. Three entries show
         // "3件商品".
@@ -88,4 +90,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the row belongs to the current store. The store being viewed wins when it has
+     * a row; otherwise the store of storeCart is the current one.
+     */
+    private boolean isCurrentStore(PersonalCenterWdgwcSCLVo vo) {
+        // The list is searched on each call because its owner may change it after construction.
+        if (hasRowFor(shopId)) {
+            return isRowOf(vo, shopId);
+        }
+        return storeCart != null && isRowOf(vo, storeCart.getStore_id());
+    }
+
+    private boolean hasRowFor(String storeId) {
+        for (PersonalCenterWdgwcSCLVo row : list) {
+            if (isRowOf(row, storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row with a null store_id belongs to no store, and a null storeId matches no row.
+     */
+    private static boolean isRowOf(PersonalCenterWdgwcSCLVo vo, String storeId) {
+        return vo.getStore_id() != null && vo.getStore_id().equals(storeId);
+    }
 }
